Code that treats all loops alike (for, for-each, while and do-while) must read four separate lists today and merge them itself. The source order is lost, because each list holds only one kind. I want one way to get every collected loop, ordered by where it starts in the source. Callers must not be able to corrupt the per-kind lists through it.

The class keeps one final `ArrayList` per node kind, and each getter hands out that live list. The parser fills the lists through the getters and later walks them kind by kind. For loops this splits one idea across `lstForStmt`, `lstForEachStmt`, `lstWhileStmt` and `lstDoWhileStmt`. Anything that wants "all loops in this method, in source order" has to fetch four lists, concatenate them and sort them. The class exists to group nodes, so offering a combined loop view fits its job better than repeating that merge at each call site.

I am adding one getter that returns every loop as a `List<Statement>`. All four JavaParser loop types extend `Statement`. I could instead return a live composite, or a fifth list that the parser fills in parallel. A fifth list would double every add and could drift out of step with the per-kind lists. A live composite would let a caller add to something that has no single backing list. So the new getter builds a fresh `ArrayList` on each call. That breaks the file's rule that getters return the live list, so I have to mend the header comment, which says "Each getter returns the live list rather than a copy". The comment will now say this holds for the per-kind getters, and that the combined loop view is a sorted copy. Mutating the copy leaves the four backing lists untouched.

Ordering uses `getBegin()`, which returns an `Optional<Position>`. I compare by `line` and then by `column`, both public int fields of `Position`. A node built by hand or detached from a parsed unit has no range. Such nodes get `Integer.MAX_VALUE` so they sort last instead of throwing. `List.sort` is stable, and the lists are concatenated in the order for, for-each, while, do-while. Unpositioned loops therefore keep that kind order among themselves, and each kind keeps its insertion order. This needs imports for `Statement` and `Comparator`. Nothing existing changes. Every current getter still returns the same live list, so the parser's `add` and `forEach` calls behave exactly as before.

Take an example: a `ForStmt` at line 10, column 9 and a `WhileStmt` at line 4, column 5. Today a caller sees `[for@10]` from one getter and `[while@4]` from another, with no combined order. The new getter returns `[while@4, for@10]`. If a do-while and a for-each both begin on line 7, at columns 20 and 3, the column decides and the for-each comes first. If all four lists are empty, the result is an empty list, never null.

A test should fill each of the four lists out of source order and check the line/column ordering of the result. It should also check that adding to the returned list does not change the sizes of the per-kind lists, and that nodes without a range end up last in kind order.

@@ -1,8 +1,9 @@
 /*
  * Groups JavaParser nodes by kind. There is one list per kind: branches, loops, returns, try
- * blocks, switches, method calls, binary expressions and unary expressions. Each getter returns
- * the live list rather than a copy, so callers fill and read the collections through the getters.
- * The lists start empty, and because the fields are final they are never replaced.
+ * blocks, switches, method calls, binary expressions and unary expressions. Each per-kind getter
+ * returns the live list rather than a copy, so callers fill and read the collections through those
+ * getters. The lists start empty, and because the fields are final they are never replaced. All
+ * loop kinds can also be read together, in source order, as a fresh copy.
  */
 package ai.ixnevio.core.parser.source;
 
@@ -15,11 +16,13 @@
 import com.github.javaparser.ast.stmt.ForStmt;
 import com.github.javaparser.ast.stmt.IfStmt;
 import com.github.javaparser.ast.stmt.ReturnStmt;
+import com.github.javaparser.ast.stmt.Statement;
 import com.github.javaparser.ast.stmt.SwitchStmt;
 import com.github.javaparser.ast.stmt.TryStmt;
 import com.github.javaparser.ast.stmt.WhileStmt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +86,24 @@
         return lstDoWhileStmt;
     }
 
+    /**
+     * Every collected loop (for, for-each, while and do-while) in one list, ordered by the line and
+     * column where the loop begins. Unlike the other getters this returns a fresh copy, so adding to
+     * it does not change the per-kind lists. Loops without a position are placed last.
+     */
+    public List<Statement> getLstLoopStmt() {
+        List<Statement> loops = new ArrayList<>(lstForStmt.size() + lstForEachStmt.size()
+                + lstWhileStmt.size() + lstDoWhileStmt.size());
+        loops.addAll(lstForStmt);
+        loops.addAll(lstForEachStmt);
+        loops.addAll(lstWhileStmt);
+        loops.addAll(lstDoWhileStmt);
+        loops.sort(Comparator
+                .comparingInt((Statement loop) -> loop.getBegin().map(p -> p.line).orElse(Integer.MAX_VALUE))
+                .thenComparingInt(loop -> loop.getBegin().map(p -> p.column).orElse(Integer.MAX_VALUE)));
+        return loops;
+    }
+
     public List<ReturnStmt> getLstReturnStmt() {
         return lstReturnStmt;
     }
